Picking the ID card and business card images for a broker application is easy to lose. Rotating the screen, or the app being restored after the system reclaims it, brings the screen back with only the images already stored on the account. Any newly picked image is gone, and with no stored image the submit button then just asks for a picture. Pressing back after picking also drops the picks without a word. Picked images should survive recreation. Leaving with picks that were never submitted should ask the user to confirm first.

Today initView always seeds the two image fields from the current user. It calls setIdCard with Current.getCurrentUser().getIdCard() and setBusinessCard with getVisitingCard(). That is correct for a first start, because onActionBarMenu later compares the fields with those same stored values to decide which uploads to run. But initView receives savedInstanceState and ignores it. On a rotation the activity is rebuilt, initView runs again, and whatever onActivityResult had put into idCard or businessCard is overwritten by the stored value.

The screen has no onSaveInstanceState, so nothing is kept in the first place. The picked paths live only in the two String fields. There is a second way to lose them. onActivityResult accepts a pick, and after that the user can press back; the activity finishes and the picks are dropped without any notice. Both problems come down to one thing: a choice the user made on this screen disappears silently before it is submitted. I want to handle both together.

Take a concrete case. The account has no stored ID card. The user picks an image and the picker returns a path, say /sdcard/crop_1.jpg, as the first entry of "RESULT". setIdCard stores it and Picasso shows it. Then the device rotates. Under the present lines the new instance calls setIdCard(null), so idCard is null and the image view shows the layout default. Tapping commit hits the TextUtils.isEmpty check and warns "请选择图片". Under the new lines the saved state holds "/sdcard/crop_1.jpg". initView passes it to setIdCard, the image is loaded again, and commit sees that idCard differs from the stored null and starts the ID card upload.

For saving, I override onSaveInstanceState and put both strings into the bundle under two private key constants. A third key holds a boolean that tracks unsubmitted picks, which I describe below. Bundle is already imported. putString accepts null, which matters when the account has no stored image and the user has not picked one.

For restoring, I read the stored user values first as defaults. When savedInstanceState is non-null, each key that is present replaces its default. I use containsKey rather than a plain getString for a reason. A bundle that lacks the key then falls back to the stored value instead of clearing the field to null. A key that is present with a null value can only mean the field held the stored null, because picks always come from a non-empty list entry. So restoring that null is the same as the default. Both setters are then called once each, as before. The "set id car" log line and the Picasso loading in setIdCard stay as they are.

For the back-key confirmation I need to know whether there is something worth asking about. I first thought of a helper that compares idCard and businessCard with the stored values using TextUtils.equals. That breaks after a submission. Once an upload succeeds, the stored value probably becomes a server reference, not the local path, so the comparison would still report a difference. The user would then be asked to discard images that were already sent during the 500 ms before Current.onJumpDelay leaves.

An explicit flag is simpler and says exactly what I mean. onActivityResult sets hasUnsubmittedPick to true right after each accepted setIdCard or setBusinessCard. Canceled pickers and empty lists already skip those calls, so they do not set it. onActionBarMenu clears the flag at the start of its else branch, meaning only after the "both images present" check has passed and submission really begins. A failed validation keeps the flag, because nothing has been sent. The flag goes into the saved state as well. Otherwise a rotation between picking and pressing back would lose the warning even though the picks themselves survive.

I override onBackPressed. Without unsubmitted picks it calls super.onBackPressed() and nothing changes from today. With them it shows an AlertDialog with the message "已选择的图片尚未提交，确定放弃吗？". The message is in Chinese like the other user texts in this file, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel has no listener and just closes the dialog. OK calls AddCardActivity.super.onBackPressed() from the anonymous listener, so the normal back behaviour of the superclass chain still decides how the screen closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder uses the same context field that ProgressDialog.show already receives, so it is an activity context that can host a dialog.

This covers the system back key. The action bar in CustomActionBarActivity probably has its own navigation that may call finish() directly. If so, it would bypass this prompt, and that still has to be checked. I keep the task worded around the back key and leaving the screen through it, rather than claiming every exit is covered.

During an upload the ProgressDialog from ProgressDialog.show(context, "", "上传中。。。") is showing and takes the back key itself. The flag has also been cleared by then. So the new prompt cannot stack on top of the upload dialog, and a back press after submitting leaves exactly as it does now.

I deliberately do not try to carry needUpdateIdCard, needUpdateBusinessCard or the progress dialog across recreation. Events from an upload that started in the old instance no longer reach it, because unregister(this) in onDestroy ends its subscription. Resuming half-finished uploads correctly is a separate problem, and what happens to such uploads after a rotation stays exactly as it is today. The restored paths still help here. If the user submits again, the equals checks against the stored values decide again which images still need uploading.

The existing comments stay true. The field comment says idCard holds either the user's stored value or a newly picked local path, and a restored value is one of those two. The comment in initView, which said the screen "starts from the values stored on the current user", is no longer the whole story, so I rewrite it to describe both the fresh start and the recreated case. The comment in onActionBarMenu about neither value being null stays accurate, because the flag is cleared only inside the branch it describes.

A second example covers the prompt. The account already has both images stored. The user picks only a new business card and presses back. Today the activity just goes back and the pick is gone. With the change a confirmation appears. Cancel keeps the screen with the new business card shown. OK goes back as before. If the same user first taps commit, the flag is cleared, the business card upload runs under the progress dialog, and a later back press goes straight through.

A test should pin these down. Recreate the activity after a pick and check that both fields and the images come back, including the case with no stored value. Check that a state bundle without the keys falls back to the stored values. Check that back with no picks finishes immediately, that back after a pick shows the prompt, and that cancel keeps the activity while OK finishes it. Check that back after a successful commit does not prompt. Check that the prompt still appears after a rotation between the pick and the back press.

@@ -1,6 +1,8 @@
 package com.exception.android.yipubao.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
      */
     private static final int REQUEST_CODE_EDIT_ID_CARD = 10070;
     private static final int REQUEST_CODE_EDIT_BUSINESS_CARD = 10071;
+    /**
+     * Keys under which the picked images, and whether they still await submission, survive
+     * activity recreation.
+     */
+    private static final String STATE_ID_CARD = "STATE_ID_CARD";
+    private static final String STATE_BUSINESS_CARD = "STATE_BUSINESS_CARD";
+    private static final String STATE_UNSUBMITTED_PICK = "STATE_UNSUBMITTED_PICK";
     @ViewInject(R.id.idCardImageView)
     private RoundedImageView idCardImageView;
     @ViewInject(R.id.businessCardImageView)
@@ -63,6 +72,11 @@
     private boolean needUpdateIdCard = false;
     private boolean needUpdateBusinessCard = false;
     /**
+     * Set when a picker returns an image and cleared once submission starts; while set, the back
+     * key asks before discarding the picks.
+     */
+    private boolean hasUnsubmittedPick = false;
+    /**
      * Stays null when submit needs no upload, hence the null check in closeDialog.
      */
     private ProgressDialog dialog;
@@ -84,10 +98,22 @@
         super.initView(savedInstanceState);
         setActionBarTitle(R.string.ui_edit_broker_identity);
         setActionBarMenuText(R.string.ui_commit);
-        // Starts from the values stored on the current user, so unchanged images need no upload
-        // later.
-        setIdCard(Current.getCurrentUser().getIdCard());
-        setBusinessCard(Current.getCurrentUser().getVisitingCard());
+        // A fresh start uses the values stored on the current user, so unchanged images need no
+        // upload later. A recreated activity brings back what the user had picked instead; keys
+        // missing from the saved state fall back to the stored values.
+        String initialIdCard = Current.getCurrentUser().getIdCard();
+        String initialBusinessCard = Current.getCurrentUser().getVisitingCard();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ID_CARD)) {
+                initialIdCard = savedInstanceState.getString(STATE_ID_CARD);
+            }
+            if (savedInstanceState.containsKey(STATE_BUSINESS_CARD)) {
+                initialBusinessCard = savedInstanceState.getString(STATE_BUSINESS_CARD);
+            }
+            hasUnsubmittedPick = savedInstanceState.getBoolean(STATE_UNSUBMITTED_PICK, false);
+        }
+        setIdCard(initialIdCard);
+        setBusinessCard(initialBusinessCard);
         // Registration enables the onEventMainThread handlers below; it is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -134,12 +160,14 @@
                         data.getSerializableExtra("RESULT");
                 if (!CollectionUtil.isEmpty(pathList)) {
                     setIdCard(pathList.get(0));
+                    hasUnsubmittedPick = true;
                 }
             } else if (requestCode == REQUEST_CODE_EDIT_BUSINESS_CARD) {
                 List<String> pathList = (ArrayList<String>)
                         data.getSerializableExtra("RESULT");
                 if (!CollectionUtil.isEmpty(pathList)) {
                     setBusinessCard(pathList.get(0));
+                    hasUnsubmittedPick = true;
                 }
             }
         }
@@ -223,6 +251,8 @@
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(businessCard)) {
             CroutonHelper.warn("请选择图片");
         } else {
+            // Submission starts here, so leaving the screen no longer needs a confirmation.
+            hasUnsubmittedPick = false;
             // Neither value can be null past the check above. A path differs from the stored value
             // only after a new pick.
             if (!idCard.equals(Current.getCurrentUser().getIdCard())) {
@@ -246,6 +276,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, and whether they still await submission, across recreation such
+        // as a rotation; initView reads them back.
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_BUSINESS_CARD, businessCard);
+        outState.putBoolean(STATE_UNSUBMITTED_PICK, hasUnsubmittedPick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks that were never submitted would silently drop them, so ask first.
+        if (!hasUnsubmittedPick) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已选择的图片尚未提交，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddCardActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
